The main tab pager cannot tell its tabs apart. The adapter identifies pages only by position, so when the tab list is replaced, a position that still exists keeps its old fragment even if a different tab now sits there. The pager can then show the Mine page under a web tab, and the position map returned by getFragments ends up describing pages that no longer match their tabs. Setting a new list also does not refresh the pager by itself. Each page should follow its tab: unchanged tabs keep their page, even when they move, and changed or new tabs get a fresh one. Setting data should refresh the pager, and clearing should really rebuild every page.

Today the adapter relies on the identity that FragmentStateAdapter gives every page by default: the item id is the position, and an id counts as contained whenever it lies inside the current item count. setData only swaps the list reference; its javadoc says that no change is signalled and that the pager sees the new count only after a notify, for example the one at the end of clear. Each created fragment is put into mFragments under its position, and getFragments hands that same HashMap out. The caller uses it to find the current page by position and casts the value to its base fragment type.

The weakness is the position-as-identity scheme. Take a list of home and mine. Positions 0 and 1 carry item ids 0 and 1, and the pager creates Home at 0 and Mine at 1. Now the list becomes home, web with some url, mine, and a notify follows. With default ids, position 1 still reports id 1, the pager already holds a fragment for id 1, and it binds the Mine fragment under the web tab. Position 2 is new, so createFragment runs there and creates a second Mine page. mFragments ends up as 0 to Home, 1 to the old Mine and 2 to the new Mine. The web page is never built, and code that looks up the current page in mFragments gets the wrong page type. clear tries to cover for this by removing every recorded fragment from the fragment manager before it notifies. Its comment says it forces the pager to recreate its pages, but with position ids every surviving position is still reported as contained. The pager therefore has no reason to create anything anew.

The fix is to give every tab a stable item id that comes from the tab itself, and to override getItemId and containsItem. FragmentStateAdapter already turns on stable ids in its own constructor and keys its fragments and saved states by item id. Once ids follow tabs, the pager keeps the fragment of a tab that only moved, drops the fragment of a tab that is gone, and calls createFragment for a tab it has never seen. Nothing in createFragment has to change for that.

What counts as the same tab? createFragment decides the page from the type, and it passes the url to web pages and title, url and extend to kanban pages. I build a key from type, url, title and extend, joined by line breaks, with plain string concatenation, so null parts simply become the text null. A null type and a literal type "null" then share a key, but both fall through to the kanban branch, so they would get the same kind of page anyway. extend is concatenated through its string form. That is probably a string, and if it is some other object, its string form still separates tabs that differ in it.

Ids cannot just be hashes of the key. FragmentStateAdapter needs unique ids, and two identical tabs in one list would clash. A hash collision would silently merge two different tabs. So a HashMap from key to a long hands out ids from a counter, mNextId. Identical tabs are told apart by how often the same key occurred earlier in the list, and the occurrence number is appended to the key. The key map is rebuilt on every assignment and keeps only the keys in the current list, so it does not grow without bound. Because the counter never goes back, a tab that disappears and later returns gets a fresh id, and the pager will not mistake it for something it gc'd earlier.

mFragments must stay the same HashMap object, keyed by position, because callers keep the reference from getFragments and index it by position. Replacing it with a fresh map or rekeying it by id would break them. Instead, the new assignment step first maps each recorded fragment to the id its position had before, using the old id list. It then refills mFragments in place by looking up each new position's id. With the example above, the ids go from 0 and 1 to 0, 2, 1. mFragments changes from 0 to Home and 1 to Mine into 0 to Home and 2 to Mine, and the web page is filled in at 1 when the pager creates it. A tab that is gone simply drops out of the map. Because createFragment still puts into mFragments by position, a recreated page keeps replacing its entry as it does today.

setData now runs this assignment and calls notifyDataSetChanged itself. Callers will notice this: a list handed to an attached adapter now refreshes the pager at once. The program creates a fresh adapter and calls setData on it before attaching it, where a notify has no observers and costs nothing. A caller that notifies again afterwards does no harm. I keep getItemCount reading mData, so its comment about a null list yielding zero pages still holds. I update the javadocs of setData and mFragments and the class header to describe the new behaviour.

There is one gap. A caller might change the list in place and only call a plain notifyDataSetChanged. The id list would then be out of step with getItemCount, and getItemId could index past its end. Both getItemId and containsItem therefore first check whether the id list size matches getItemCount, and reassign when it does not. An in-place change that keeps the size but swaps contents is not caught this way, and those pages behave as they do today. List changes are meant to go through setData, and the javadoc says so.

clear now really rebuilds. After removing and forgetting the recorded fragments, it empties the key map and assigns ids again, so every tab gets a brand-new id from the counter. For home and mine with ids 0 and 1, clear yields ids 2 and 3. containsItem(0) and containsItem(1) become false, the pager discards its old entries, and it calls createFragment for both positions. That makes clear's comment true, and I rewrite it to state why.

I considered restructuring createFragment so it records fragments by id directly. That would mean touching all seven branches for a record that can be derived from the position map and the previous id list. The derived approach keeps the routing code as it is and confines the change to identity and bookkeeping.

The only new import is ArrayList for the id list. HashMap, Map and List are already imported.

A test should pin down several things. Setting home and mine and then home, web and mine must keep the ids of home and mine and give web a new one, with getFragments moved to match. Two identical tabs must get distinct ids. Removing a tab must drop its fragment from getFragments. clear must produce ids that the old ones are not contained in. The existing screen test that iterates getFragments values keeps working, because the map is the same object with the same key and value types.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager2 with one page per HomeTabEntityVo. setData provides the tab list and
- * getItemCount reports its size. createFragment maps each entry's type string to a component name
+ * Supplies a ViewPager2 with one page per HomeTabEntityVo. setData provides the tab list, gives
+ * every tab an item id derived from its type, url, title and extend, and refreshes the pager, so a
+ * page is rebuilt only when its tab changes. getItemCount reports the list size. createFragment
+ * maps each entry's type string to a component name
  * and action, calls that component synchronously through CC, and takes the page from the result's
  * "fragment" data item. Every created fragment is recorded by position in mFragments, which
  * getFragments exposes. clear uses this record to remove each fragment from the activity's
@@ -20,6 +22,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.cyrivia.scm.module.model.vo.HomeTabEntityVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,19 @@
     private List<HomeTabEntityVo> mData;
     /**
      * Map from position to the last fragment created there; creating a page again at the same
-     * position replaces its entry.
+     * position replaces its entry. When the tab list changes, entries follow their tab to its new
+     * position and entries whose tab is gone are dropped.
      */
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
+    /**
+     * Item id of every page, in tab order.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    /**
+     * Id handed out for each tab key of the current list, so a tab keeps its id across setData.
+     */
+    private final HashMap<String, Long> mIdsByKey = new HashMap<>();
+    private long mNextId = 0;
 
     /**
      * params may be null for actions that take none. The call blocks until the component answers,
@@ -57,11 +70,14 @@
     }
 
     /**
-     * Only the list reference is replaced and no change is signalled; the pager sees the new count
-     * after a notify, for example the one at the end of clear.
+     * Replaces the tab list and refreshes the pager. A tab whose type, url, title and extend are
+     * unchanged keeps its page, even if it moves; every other tab gets a newly created page.
+     * Changes to the list should go through here rather than by editing it in place.
      */
     public void setData(List<HomeTabEntityVo> data) {
         this.mData = data;
+        assignItemIds();
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -75,8 +91,64 @@
             }
             mFragments.clear();
         }
-        // Forces the pager to recreate its pages from the current mData.
+        // Fresh ids for every tab make the pager drop all current pages and recreate them from the
+        // current mData.
+        mIdsByKey.clear();
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    private static String tabKey(HomeTabEntityVo tab) {
+        return tab.getType() + "\n" + tab.getUrl() + "\n" + tab.getTitle() + "\n" + tab.getExtend();
+    }
+
+    /**
+     * Gives every tab an item id, reusing the id of an equal tab from the previous list. Equal tabs
+     * within one list are told apart by how often their key occurred before. Recorded fragments are
+     * moved to the positions their ids now hold.
+     */
+    private void assignItemIds() {
+        HashMap<Long, Fragment> fragmentsById = new HashMap<>();
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            int position = entry.getKey();
+            if (position < mItemIds.size()) {
+                fragmentsById.put(mItemIds.get(position), entry.getValue());
+            }
+        }
+        HashMap<String, Long> idsByKey = new HashMap<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        mItemIds.clear();
+        if (mData != null) {
+            for (HomeTabEntityVo tab : mData) {
+                String key = tabKey(tab);
+                Integer seen = occurrences.get(key);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(key, occurrence + 1);
+                key = key + "\n" + occurrence;
+                Long id = mIdsByKey.get(key);
+                if (id == null) {
+                    id = mNextId++;
+                }
+                idsByKey.put(key, id);
+                mItemIds.add(id);
+            }
+        }
+        mIdsByKey.clear();
+        mIdsByKey.putAll(idsByKey);
+        mFragments.clear();
+        for (int i = 0; i < mItemIds.size(); i++) {
+            Fragment fragment = fragmentsById.get(mItemIds.get(i));
+            if (fragment != null) {
+                mFragments.put(i, fragment);
+            }
+        }
+    }
+
+    private void ensureItemIds() {
+        // A list edited in place and announced by a plain notify has not been through setData.
+        if (mItemIds.size() != getItemCount()) {
+            assignItemIds();
+        }
     }
 
     @NonNull
@@ -132,4 +204,16 @@
         // setData is called.
         return mData == null ? 0 : mData.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        ensureItemIds();
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        ensureItemIds();
+        return mItemIds.contains(itemId);
+    }
 }
